When the server rejects a verification request, the email screen throws away whatever the server said. Every 400 shows the same fixed "this email is incorrect" line, and every other failure shows a bare "something went wrong" toast. This happens even when the response body explains the problem, for example that the address is already taken, that requests are being throttled, or that the session is no longer valid. Users can't tell what to fix or whether waiting will help. Wherever the error response carries a readable message, the screen should show it. It should fall back to today's texts only when no such message is present.

Today the error callback of the `StringRequest` dismisses the progress dialog and then branches once. If `error.networkResponse` is non-null with status 400, it calls `showError` with `R.string.this_email_is_incorrect_please_try_again`. Everything else, whether another status or no response at all, becomes a toast with `R.string.something_went_wrong`. The response body is never looked at, even though Volley hands it over in `networkResponse.data`.

This costs real information. The endpoint path ends in a slash and the request carries a bearer token, so the backend is probably a REST framework that returns JSON error bodies. The likely shapes are `{"detail": "..."}` for throttling or authentication problems and `{"email": ["..."]}` for field validation. A 400 here may mean the address is malformed by the server's stricter rules or already belongs to another account, and the user sees the same sentence for both. A 401 from a stale `PREF_API_TOKEN` or a 429 from resending too often looks identical to a dropped connection. That matters here because the OTP screen's "Resend" brings users back to this screen, so repeated sends are a normal path.

I want the callback to keep its current routing and only choose better text. A 400 still goes to the inline error view through `showError`. Every other outcome still goes to a `Toast` with `LENGTH_SHORT`. The only difference is that both prefer a message read from the response body, and both fall back to exactly the strings used today. The split between inline and toast stays as it is, because the inline view is tied to the address field and only a 400 is about the address.

I'll pull the handling out of the lambda into a private `handleSendError(VolleyError)`. The lambda still dismisses the dialog first, as every response path does now. Reading the body goes into a separate `readServerMessage(NetworkResponse)` that returns a string or null. A small `firstText` accepts either a string or a JSON array and returns the string, or the array's first element, when that is non-blank text. This keeps the request construction readable and keeps the parsing testable on its own.

For the body I decode `response.data` as UTF-8 and parse it as a `JSONObject`. I look at `message`, `detail` and `error` in that order, taking a string or the first element of an array. Only then do I look at `email`, and only as an array. An `email` key holding a plain string would most likely be the address echoed back, not an explanation. I considered showing the raw body text when it is not JSON. I rejected that because 5xx responses from proxies are often HTML pages, which would make a toast far worse than the generic string.

Edge cases: a response with a null or empty `data` array returns null without parsing. A body that is not a JSON object throws `JSONException`, which I catch and print with `printStackTrace`, as `getBody` already does, before falling back. Blank strings and empty arrays count as no message. A null `networkResponse` skips parsing entirely, so timeouts after the retry policy gives up, DNS failures and no connection all still show `something_went_wrong` exactly as now.

Take a 400 with body `{"email": ["Enter a valid email address."]}`. Today the inline view reads the fixed "this email is incorrect" string. With the change it reads "Enter a valid email address.", in the same view, which stays visible until the next valid Next tap. Now take a 429 with `{"detail": "Request was throttled. Expected available in 42 seconds."}`. Today the toast says "something went wrong". With the change the toast shows the throttling sentence. A 500 whose body is an HTML page gives the generic toast both before and after.

One side effect is worth stating plainly. Server texts arrive in the server's language, and the request sends `Accept-Language: en`, while the fallback strings come from app resources that may be localised. On a non-English device, a 400 with a body may now show English where a translated string used to appear. I accept that because a specific English reason is more useful than a translated vague one. The header stays unchanged, since the server may depend on it.

Beyond the callback I need imports for `NetworkResponse`, `VolleyError`, `JSONArray` and `StandardCharsets`. The file's top comment says a 400 reuses the inline error and any other failure shows a toast. That stays true, but it now needs to mention that the server's message takes precedence. Callers are unaffected: other screens only start this activity with a plain intent, and the success path, the extra name `verifyEmail` and the request body are untouched.

A test should pin down the following. A 400 with an `email` array puts that text in the inline error. A 400 with an empty body or `{}` keeps the old inline string. A non-400 status with `detail` toasts that text. A non-400 status with a non-JSON body and a null `networkResponse` both toast `something_went_wrong`. An `email` key holding a bare string is ignored.

@@ -4,7 +4,7 @@
  * only a passing address hides that view, closes the keyboard and reaches sendEmail. sendEmail
  * shows the progress dialog, and each response path dismisses it before acting: success opens the
  * OTP screen with the address and finishes this one, a 400 reuses the inline error, and any other
- * failure shows a toast.
+ * failure shows a toast; both show the server's own message when its error body carries one.
  */
 package com.zensania.activities;
 
@@ -16,7 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zensania.activities.databinding.ActivityVerifyEmailBinding;
 import com.zensania.utils.PrefsManager;
@@ -24,9 +26,11 @@
 import com.zensania.utils.Utility;
 import com.zensania.utils.WebConstants;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,12 +87,7 @@
             finish();
         }, error -> {
             progressDialog.dismiss();
-            // A 400 means the server refused the address; anything else is a generic failure.
-            if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
-                showError(getString(R.string.this_email_is_incorrect_please_try_again));
-            } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-            }
+            handleSendError(error);
         }) {
             @Override
             public byte[] getBody() {
@@ -120,4 +119,54 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1));
         Utility.Companion.requestQueue(this).add(stringRequest);
     }
+
+    /**
+     * A 400 means the server refused the address and goes to the inline error; any other status,
+     * and a failure with no response at all, goes to a toast. Either way the server's own message
+     * is preferred when the error body carries one, and the fixed strings are the fallback.
+     */
+    private void handleSendError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        String serverMessage = response == null ? null : readServerMessage(response);
+        if (response != null && response.statusCode == 400) {
+            showError(serverMessage != null ? serverMessage : getString(R.string.this_email_is_incorrect_please_try_again));
+        } else {
+            Toast.makeText(getApplicationContext(), serverMessage != null ? serverMessage : getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a readable message from an error body such as {"message": "..."}, {"detail": "..."}
+     * or {"email": ["..."]}. Returns null when the body is empty, is not a JSON object, or holds
+     * none of these keys with non-blank text.
+     */
+    private String readServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            for (String key : new String[]{"message", "detail", "error"}) {
+                String text = firstText(body.opt(key));
+                if (text != null) {
+                    return text;
+                }
+            }
+            // Only a list of field errors counts for "email"; a bare string is likely the address.
+            return firstText(body.optJSONArray("email"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String firstText(Object value) {
+        if (value instanceof JSONArray) {
+            value = ((JSONArray) value).opt(0);
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return ((String) value).trim();
+        }
+        return null;
+    }
 }
